The collected-stores screen shows an empty list when it opens. Nothing asks the server for the first page until the user pulls down to refresh, even though the loading dialog is set up for that first request. After the user taps a store, opens its details and comes back, the list is also left as it was. A store that was un-collected on the details screen is still shown.

The list should load page 1 by itself when the screen opens, with the loading dialog. It should quietly reload page 1 when the user returns from a store's details.

Today the screen's lifecycle never starts a request. onCreate finds the list and calls init. init wires the X2ListView, creates the adapter over listItems and stops there. sendRequest is reached only from onRefresh and onLoadMore, and load-more is disabled with setPullLoadEnable(false). In practice the first data arrives only when the user performs a pull-to-refresh. Until then listItems is empty, and even the "暂无收藏" text is missing, because that text is set only inside the response callback.

The field isDiplayLoading starts out true, and sendRequest shows the blocking dialog when it is true. Both request paths set it to false before calling sendRequest, so that default is never used. It reads like a first request on entry was intended and never added. I want to use it for exactly that: the first load when the screen opens shows the dialog, and user-driven refreshes stay silent as they are now.

The second gap is coming back from DisStoreDetailsActivity. onItemClick starts that activity with storeId, header and receiveUid. The details screen probably lets the user change whether the store is collected. When the user presses back, onResume only calls imageFetcher.setExitTasksEarly(false), so the rows and collectMerModelList stay as they were. A row that no longer belongs in "my collection" stays tappable until the user refreshes by hand.

Both gaps come down to the same action: request page 1 and let the callback rebuild both parallel lists. The callback already handles this. When pageIndex is 1 it clears collectMerModelList and listItems together, appends the page to both, and updates the footer and the empty text. onRefresh already does this by setting pageIndex to 1, clearing isDiplayLoading and calling sendRequest. I will pull those three steps into one private method, loadFirstPage(boolean showLoading). init calls it with true, and onRefresh and the return path call it with false. That keeps pageIndex and isDiplayLoading always set together. I prefer that to copying the three assignments into two more places, where one could drift from the others.

For the return path, I don't want to reload on every onResume. onResume also runs right after onCreate, so an unconditional reload there would send two page-1 requests on entry. It would also reload after a screen-off or app switch, where nothing changed. So I add a boolean, reloadOnResume, false by default. It is set in onItemClick just before startActivity, and only on the branch that actually opens the details screen. The state "0" branch shows only a tip through dialogUtils.tipZenrelix and leaves the screen, so nothing can change there. onResume checks the flag, clears it first, and then calls loadFirstPage(false). Clearing it before the request means a second onResume cannot trigger the same reload twice.

I considered reloading in onRestart, or using startActivityForResult so the details screen reports a change. onRestart would also fire after any app switch. startActivityForResult would need the details activity to set a result, and that activity lives elsewhere and is opened from other screens too. The flag keeps the whole change in this screen and reloads only after a details visit.

Take a user with 7 collected stores opening the screen. Today nothing is requested: the list is empty, there is no dialog, and no empty text shows until they pull down. With the change, init requests pageIndex "1" with the dialog showing. When action 78 returns 7 models, both lists are cleared and filled with 7 entries. Because 7 is below 10, removeFooterView runs, and removeFooterNoneView runs because listItems is not empty. A user with no collections gets 0 models. listItems.size() is then below 1, so "暂无收藏" appears right away instead of after a manual pull.

Now say the user has reached page 2, so pageIndex is 2, taps a store, un-collects it and comes back. Today the screen still shows all rows including that store. With the change, pageIndex is reset to 1 and the lists are cleared and rebuilt from the fresh first page without the dialog. The unavoidable cost is that pages beyond the first collapse back to page 1. That is the same thing a manual pull-to-refresh does, and load-more is currently disabled anyway, so I accept it.

The click handler maps position to collectMerModelList.get(position - 1). That stays correct because the reload goes through the same callback, which keeps both lists in step index for index. onWebEnd stops both the refresh and load-more indicators in every response, so a quiet reload that was never started by a gesture leaves no spinner behind. On the first load, dialogUtils.closeLoading closes the dialog because the callback calls it before checking the action. A response with an action other than 78 therefore still ends the dialog.

Several comments need to change so they stay true. The class header says each refresh or load-more sets the page number and calls sendRequest. It should now say that page 1 is also loaded on opening and on returning from a store's details. The isDiplayLoading comment says refresh and load-more both clear it. That still holds, but it should add that the first load on opening sets it. The new field needs its own short comment saying why the flag exists.

Some edge cases stay open. If the user pulls to refresh while the quiet reload is in flight, two page-1 responses arrive. Each clears and refills both lists the same way, so the result is the page shown once, not doubled. Rotating the screen recreates the activity: onCreate runs again with the flag false, so there is one load and no extra reload. The test that taps the "鲜果园|" row and expects DisStoreDetailsActivity with storeId "6" should keep passing, because row data now arrives without a manual refresh and the intent extras are unchanged.

A test for this should pin three things. Opening the screen issues exactly one myCollectMerList call with page "1" and shows the loading dialog. A plain pause and resume issues no request. After tapping a store whose state is not "0" and coming back, exactly one more page-1 request is made without the dialog, and the rows match the new response.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected stores as a pull-to-refresh list and opens a store's details when a
- * row is tapped. Each refresh or load-more sets the page number and calls sendRequest, whose
+ * row is tapped. Page 1 is loaded when the screen opens and again, quietly, when the user comes
+ * back from a store's details. Each load, refresh or load-more sets the page number and calls
+ * sendRequest, whose
  * listener turns the returned page of CollectMerModel objects into row maps. The models and the
  * maps are kept in two parallel lists that the callback clears together on page 1 and appends to
  * together otherwise. The adapter holds the same listItems list, so notifyDataSetChanged is enough
@@ -57,10 +59,15 @@
 	private int pageIndex = 1;
 	private DialogUtils dialogUtils;
 	/**
-	 * When true, sendRequest shows the blocking loading dialog; refresh and load-more both clear
-	 * it before requesting.
+	 * When true, sendRequest shows the blocking loading dialog; the first load when the screen
+	 * opens sets it, refresh and load-more both clear it before requesting.
 	 */
 	private boolean isDiplayLoading = true;
+	/**
+	 * Set when a store's details are opened, so the list is reloaded from page 1 on return in
+	 * case the store was un-collected there.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,19 @@
 		
 		collect_shop_Adapter = new Collect_Coupon_Adapter(this, listItems, imageFetcher);
 		listView.setAdapter(collect_shop_Adapter);
+
+		// 进入页面时加载第一页
+		loadFirstPage(true);
+	}
+
+	/**
+	 * Requests page 1, which makes the callback rebuild both parallel lists; showLoading decides
+	 * whether the blocking dialog appears.
+	 */
+	private void loadFirstPage(boolean showLoading) {
+		pageIndex = 1;
+		isDiplayLoading = showLoading;
+		sendRequest();
 	}
 
 	private void sendRequest() {
@@ -190,6 +210,8 @@
 				intent.putExtra("storeId", merMode.getStoreId());
 				intent.putExtra("header", merMode.getStoreName());
 				intent.putExtra("receiveUid", merMode.getStoreUserId());
+				// The store may be un-collected on the details screen, so reload on return.
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		}
@@ -201,13 +223,17 @@
 		// Lets the image fetcher run its load tasks again when the screen returns to the
 		// foreground.
 		imageFetcher.setExitTasksEarly(false);
+		// Back from a store's details: reload quietly from page 1. The flag is cleared first so a
+		// later resume does not repeat the reload.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadFirstPage(false);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		isDiplayLoading = false;
-		sendRequest();
+		loadFirstPage(false);
 	}
 
 	@Override
